A recommended-user row on the focus page forgets its user once the nickname and motto are written, so the screen must wire every tap itself and remember who is on show. Let a screen register once per row to hear about taps on the avatar or nickname, the follow button and each picture. Each report should carry the user currently shown and, for pictures, the position from zero. An empty row or an imageless picture slot reports nothing. The shown user should be readable. It must be possible to stop listening. Screens that wire their own clicks must notice no difference.

The row is a thin holder of views with one piece of behaviour. setViewObject takes a HomeFocusItem, writes getNickName and getMotto into two text views, and lets the item go. The header comment says so outright: the item is not kept, there is no getter, and the caller is expected to load and wire the rest.

That is enough for display but awkward for interaction. A tap only means something together with the user it concerns, and the row is the one object that knows which user it was last given. Since it drops that knowledge, every caller has to carry the item alongside the row. FocusListViewHolder does this today by setting a click listener on layoutFollow whose lambda captures the viewObject being bound.

Capturing works, but it ties the wiring to the bind step. A recycled row needs a fresh listener for each user, and any target that is forgotten keeps reporting the previous one. With an avatar, a nickname, a follow button and three pictures, that is six listeners to renew per bind. If the row keeps its user, the wiring can happen once and the user is looked up when the tap arrives.

So the first step is to store the item in setViewObject, before the texts are written, and to offer getViewObject beside it. The text expressions stay exactly as they are: null still gives two empty strings, and passing null after a user still blanks the row. Storing null also releases the reference, which matters slightly because the row now keeps its item alive for as long as it shows it.

The second step is a single registration point, setOnUserActionListener, with a nested interface of three callbacks: onUserClick, onFollowClick and onPictureClick. I prefer one interface to three separate setters because all the taps share the same rule, namely report the user on show or report nothing. Three setters would repeat that rule and leave room for a row that is half wired.

I also considered letting setViewObject install the listeners itself. That would be wrong for existing callers: it would make the avatar and nickname clickable in rows where nobody asked for it, and a clickable child takes taps that would otherwise reach the row. Nothing is wired until a listener is registered, so a screen that only calls setViewObject sees the same texts and the same touch behaviour as now.

All six targets share one handler, reportTap, which tells them apart by view identity. It takes the current user and listener into locals first, so a callback that rebinds the row or stops listening cannot alter the report in progress. For pictures it needs a position, so the constructor gathers ivPic1, ivPic2 and ivPic3 into an array in that order. The positions are therefore 0, 1 and 2, which matches how the view holder already maps an index to a picture view.

Take a row showing a user whose nickname is "inkstone" and whose motto is "slow ink", which is then rebound to one called "paperweight". Under the present lines the nickname text changes, but the row cannot say who it shows, and a listener that captured the first item still reports "inkstone" until somebody replaces it. With the new lines the stored item is the second one as soon as setViewObject runs, so a tap on layoutFollow calls onFollowClick with "paperweight" without any rewiring.

Now take setViewObject(null) on that same row. Both texts become empty, as they do today. A tap on the avatar still reaches reportTap, but the stored user is null, so it returns without calling the listener. That spares every callback a null check, and the interface can promise a non-null user.

A user may have fewer than three pictures, so a slot can be present with nothing in it. reportTap asks the ImageView for its drawable and stays silent when there is none. If only ivPic1 has an image, a tap there gives position 0 and a tap on ivPic3 gives nothing. The cost is that a picture still loading without a placeholder is ignored until its image arrives, which I find acceptable since there is nothing to open yet. A placeholder does count as an image, so a caller using one should still check the position against its own list.

Stopping needs some care. Android's setOnClickListener turns clickable on even when it is handed null, and a clickable view swallows the tap. wireTap therefore sets the clickable flag after the listener, true when there is a handler and false when there is not, so that taps fall through to the row again. If the layout itself marks one of these views clickable, stopping would clear that; it is probably not the case, but the layout should be checked.

There is one trap in accepting null. A caller that never registered but passes null for tidiness would lose a click listener it had set on layoutFollow by hand. The method returns early when both the new and the current listener are null, so hand-set listeners survive. If a caller mixes both styles on one view, whichever was set last wins, as with any click listener, and the method comment tells callers to choose one per view.

The follow button is wired on layoutFollow and not on ivFollowIcon or tvFollow. The view holder already listens on the container, and the icon and label probably sit inside it, so their taps arrive there anyway. The motto is left untouched, because a line of text about the user is less obviously a link to a profile than the name or the portrait. The comments that say the item is not stored become false and have to be rewritten along with the code.

A test should inflate the row, register a recording listener once, bind two users in turn and check that performClick on each target reports the second one. It should also pin the three picture positions with images set, the silence of an imageless slot and of a row bound to null, and that getViewObject returns what was last passed. Two further cases protect existing screens: clicks set by hand on layoutFollow survive when null is passed without a prior registration, and after a real stop the targets are no longer clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-user row of the focus page. bind resolves nine views in field order and
- * constructs the binding only when all are present. setViewObject writes the nickname and motto at
- * once and does not keep the item, so there is no getter and nothing to re-run later. The avatar,
- * follow controls and three picture views are exposed for the caller to load and wire.
+ * constructs the binding only when all are present. setViewObject keeps the item and writes its
+ * nickname and motto at once, so a tap can be reported together with the user on show. The avatar,
+ * follow controls and three picture views are exposed for the caller to load. The caller either
+ * wires their clicks itself or registers one OnUserActionListener for the whole row.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * A recommended user of the focus page: avatar, nickname, motto, follow button and up to three pictures; the
- * view object it shows fills the nickname and motto.
+ * view object it shows fills the nickname and motto. Taps on the avatar, nickname, follow button and pictures
+ * can be received through a single {@link OnUserActionListener}, which always gets the user on show.
  */
 public final class AdapterHomeFocusBinding implements ViewBinding {
   @NonNull
@@ -53,6 +55,24 @@
 
   @NonNull
   public final ImageView ivPic3;
+
+  /**
+   * The picture views in display order; a view's index is the position reported for it.
+   */
+  @NonNull
+  private final ImageView[] pictureViews;
+
+  /**
+   * The user on show, or null while the row is empty.
+   */
+  @Nullable
+  private HomeFocusItem viewObject;
+
+  /**
+   * Told about taps on the row; null while clicks are left to the caller.
+   */
+  @Nullable
+  private OnUserActionListener userActionListener;
 
   /**
    * Reached only from bind after every lookup succeeds, so all nine public fields are non-null.
@@ -68,6 +88,7 @@
     this.ivPic1 = ivPic1;
     this.ivPic2 = ivPic2;
     this.ivPic3 = ivPic3;
+    this.pictureViews = new ImageView[] {ivPic1, ivPic2, ivPic3};
   }
 
   @Override
@@ -77,13 +98,43 @@
   }
 
   /**
-   * Shows the user's nickname and motto; null shows both empty.
+   * Shows the user's nickname and motto and keeps the user for later taps; null shows both empty
+   * and leaves taps with nothing to report.
    */
   public void setViewObject(@Nullable HomeFocusItem viewObject) {
-    // Null yields empty strings rather than null. Because the item is not stored, passing null
-    // after a user was shown blanks both texts instead of keeping the old ones.
+    // Stored as given, null included, so taps never report a user who is no longer shown. Null
+    // yields empty strings, which blanks both texts instead of keeping the old ones.
+    this.viewObject = viewObject;
     tvNickname.setText(viewObject == null ? "" : viewObject.getNickName());
     tvMotto.setText(viewObject == null ? "" : viewObject.getMotto());
+  }
+
+  /**
+   * The user last passed to setViewObject, or null when the row is empty.
+   */
+  @Nullable
+  public HomeFocusItem getViewObject() {
+    return viewObject;
+  }
+
+  /**
+   * Reports taps on the avatar, nickname, follow button and pictures to the listener; null stops
+   * reporting. One call lasts across any number of setViewObject calls. It replaces click listeners
+   * set directly on those views, so use one way or the other for each view.
+   */
+  public void setOnUserActionListener(@Nullable OnUserActionListener listener) {
+    if (listener == null && userActionListener == null) {
+      // Nothing was wired from here, so clicks the caller wired itself are left alone.
+      return;
+    }
+    userActionListener = listener;
+    View.OnClickListener handler = listener == null ? null : this::reportTap;
+    wireTap(ivAvatar, handler);
+    wireTap(tvNickname, handler);
+    wireTap(layoutFollow, handler);
+    for (ImageView pictureView : pictureViews) {
+      wireTap(pictureView, handler);
+    }
   }
 
   @NonNull
@@ -172,4 +223,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void wireTap(@NonNull View view, @Nullable View.OnClickListener handler) {
+    view.setOnClickListener(handler);
+    // setOnClickListener makes the view clickable even for null, and a clickable view would keep
+    // swallowing taps meant for the row behind it.
+    view.setClickable(handler != null);
+  }
+
+  /**
+   * Passes a tap on one of the wired views to the listener, with the user shown at that moment.
+   */
+  private void reportTap(@NonNull View view) {
+    HomeFocusItem user = viewObject;
+    OnUserActionListener listener = userActionListener;
+    if (user == null || listener == null) {
+      return;
+    }
+    if (view == layoutFollow) {
+      listener.onFollowClick(user);
+      return;
+    }
+    for (int position = 0; position < pictureViews.length; position++) {
+      if (view == pictureViews[position]) {
+        // A slot without an image has no picture to open.
+        if (pictureViews[position].getDrawable() != null) {
+          listener.onPictureClick(user, position);
+        }
+        return;
+      }
+    }
+    // Only the avatar and the nickname are left, and both stand for the user.
+    listener.onUserClick(user);
+  }
+
+  /**
+   * Receives the taps on a row. The user is the one on show when the tap arrives, never null.
+   */
+  public interface OnUserActionListener {
+    /**
+     * The avatar or the nickname was tapped.
+     */
+    void onUserClick(@NonNull HomeFocusItem user);
+
+    /**
+     * The follow button was tapped; the row does not change its look by itself.
+     */
+    void onFollowClick(@NonNull HomeFocusItem user);
+
+    /**
+     * A picture was tapped; position counts from 0 in display order.
+     */
+    void onPictureClick(@NonNull HomeFocusItem user, int position);
+  }
 }
